ForwardBundle can only be built through its seen-mask constructor, which exists for decoding. Code that wants to put together a forwarded bundle by hand has to pass a mask. If it sets the items bit with a null list, items ends up null and hashCode fails. The list is also stored as passed, so later changes to it show through the bundle. Callers need a direct way to build a bundle that gives the same defaults decoding gives. They also need a way to collect items one at a time or extend an existing bundle, and to ask whether a bundle carries anything at all.

Today ForwardBundle has exactly one constructor, taking a seenMask, a title and a list. It is shaped for deserialize: bit 1 decides whether the title argument is used or replaced by "", and bit 2 decides whether the list argument is used or replaced by EmptyList.INSTANCE. Nothing else creates instances. Any code outside the serializer that wants a bundle, for example when the user forwards a few messages from the chat, has to call this constructor and pick a mask. In practice that would mean passing 3 and trusting both values.

That trust is the weak spot. With mask 3 and a null list, items is null. The hashCode comment already says it relies on the non-null fields the masked constructor gives decoded values, and a null here makes hashCode throw. ChatMessage and ForwardItem both fold forward.hashCode() into their own hashes, so the failure would probably surface far from where the bundle was built. The list is also kept by reference. If the caller keeps adding to its ArrayList after building the bundle, the bundle's equality and hash change under it.

I want a public constructor taking just a title and a list. It checks both with Intrinsics.checkNotNullParameter, as serialize already does for its arguments, so a null is rejected at the point of construction. It stores a private copy of the list. When the list is empty it stores EmptyList.INSTANCE instead of a copy. That matches the masked constructor's default for a missing items element, so a bundle built with no items looks the same as one decoded with no items. A non-empty list becomes Collections.unmodifiableList over a new ArrayList, which fixes the contents at construction time and stops later writes through the items field.

I considered telling callers to keep using the masked constructor with mask 0 or 3 and documenting it. That leaves the null problem and the aliasing in place, and it leaks a decoding detail into UI code. I also considered changing the masked constructor to copy its list. That would touch the decode path and add a copy to every decoded bundle for no gain, because deserialize already hands it a fresh list. The new constructor leaves the masked one exactly as it is, and deserialize keeps calling it.

For building a bundle step by step I add a nested Builder. It starts with title "" and an empty ArrayList. It offers title, addItem and addItems, each rejecting null the same way, and build, which goes through the new constructor. Because build copies, one builder can produce several bundles, and adding to it afterwards does not change a bundle already built. A second Builder constructor takes an existing ForwardBundle and starts from its title and items. That covers the case where a user forwards more messages into a bundle they are already composing.

Companion is where callers already get the serializer, so I add builder(), builder(ForwardBundle) and empty() there. The empty() method returns a bundle with "" and EmptyList.INSTANCE. It uses the new constructor rather than the mask, so every public path runs through one place.

Next to the constructor I add isEmpty and getItemCount. isEmpty is true when title.isEmpty() and items.isEmpty(). Those are exactly the two conditions under which serialize skips an element when defaults are not encoded. serialize compares title with "", which for a non-null string is the same as isEmpty. It compares items with EmptyList.INSTANCE through List equality, which holds for any empty list. So isEmpty tells a caller that the bundle would encode as an empty structure. getItemCount is items.size(), which saves callers from reaching into the raw list just to label the bundle.

Equality still works across the two ways of making a bundle. A decoded list comes out of ArrayListSerializer as an ArrayList. A constructed one is an unmodifiable wrapper over an ArrayList. List.equals and List.hashCode compare by contents, and Collections.unmodifiableList delegates both. So a bundle built by hand and the same bundle after a round trip through serialize and deserialize compare equal and hash the same. The existing comment in serialize already notes that an empty list decodes back as EmptyList.INSTANCE and still compares equal. The new constructor just makes that true from the start.

Take new ForwardBundle("", new ArrayList()) as an example. Today there is no such constructor. The nearest path, the masked constructor with mask 3, would keep the caller's ArrayList. With the new lines, items is EmptyList.INSTANCE and isEmpty() is true. Serializing with defaults off writes neither element, and decoding that yields mask 0, so title is "" and items is EmptyList.INSTANCE, equal to the original.

A second example uses Companion.builder() with title("Trip") and two addItem calls, then build(). That gives title "Trip", an unmodifiable two-element list, getItemCount() 2 and isEmpty() false. A third addItem on the same builder afterwards leaves that bundle at two items. Passing null to title or addItem fails immediately instead of surfacing later in a hash.

No existing name changes. The title and items fields stay public final, the masked constructor keeps its signature, and serializers, $serializer and Companion.serializer() behave as before. ChatMessage and ForwardItem reach ForwardBundle only through $serializer.INSTANCE and hashCode, so they compile and behave as they do now. The encoded form is untouched because serialize and deserialize do not change. The imports gain ArrayList and Collections for the copy and the builder's storage. The class header comment gains a sentence about the direct construction path, since it currently describes only the masked constructor.

Raw List and ArrayList types are used throughout the class, so the builder and the copy helper follow that style rather than introducing generics this class does not use elsewhere. Builder is declared public static final like $serializer and Companion.

A test should pin several things. An empty list passed to the constructor comes back as EmptyList.INSTANCE. Changing the list passed in after construction does not change items, and items rejects add. A built bundle equals and hashes the same as its serialize/deserialize round trip, both with and without items. isEmpty agrees with what serialize skips. A builder seeded from an existing bundle keeps its title and items and appends after them. Nulls passed to the constructor and to the builder's methods are rejected.

@@ -4,10 +4,14 @@
  * deserialize and serialize, while title goes through StringSerializer directly. Decoding collects
  * the two optional elements into a mask, and the masked constructor fills in an empty title or an
  * empty list for whichever is absent. Encoding omits either one when it holds that default unless
- * the format asks for defaults. Equality and hashing are structural over both fields.
+ * the format asks for defaults. Equality and hashing are structural over both fields. Code that
+ * builds a bundle itself uses the title-and-items constructor or a Builder from the Companion;
+ * both copy the items and turn an empty list into EmptyList.INSTANCE, as decoding does.
  */
 package com.galnobex.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -51,6 +55,37 @@
         }
     }
 
+    /**
+     * Builds a bundle from values already in hand. The items are copied, so later changes to the
+     * passed list do not show through, and an empty list becomes EmptyList.INSTANCE, the same
+     * value decoding supplies for a missing items element.
+     */
+    public ForwardBundle(String title, List items) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.title = title;
+        this.items = copyItems(items);
+    }
+
+    private static List copyItems(List items) {
+        if (items.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
+     * True when both fields hold the defaults that serialize skips, so the bundle carries nothing
+     * to show.
+     */
+    public final boolean isEmpty() {
+        return this.title.isEmpty() && this.items.isEmpty();
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,6 +111,47 @@
     @Override
     public final String toString() {
         return "ForwardBundle(title=" + this.title + ", items=" + this.items + ")";
+    }
+
+    /**
+     * Collects a title and items one at a time before producing a ForwardBundle. Anything left
+     * unset keeps the default that decoding would give it, and build copies the items, so one
+     * builder can go on collecting after a bundle has been built.
+     */
+    public static final class Builder {
+        private String title = "";
+        private final ArrayList items = new ArrayList();
+
+        public Builder() {
+        }
+
+        public Builder(ForwardBundle source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            this.title = source.title;
+            this.items.addAll(source.items);
+        }
+
+        public final Builder title(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.title = title;
+            return this;
+        }
+
+        public final Builder addItem(ForwardItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.items.add(item);
+            return this;
+        }
+
+        public final Builder addItems(List items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            this.items.addAll(items);
+            return this;
+        }
+
+        public final ForwardBundle build() {
+            return new ForwardBundle(this.title, this.items);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -172,5 +248,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final Builder builder() {
+            return new Builder();
+        }
+
+        public final Builder builder(ForwardBundle source) {
+            return new Builder(source);
+        }
+
+        public final ForwardBundle empty() {
+            return new ForwardBundle("", EmptyList.INSTANCE);
+        }
     }
 }
